Texture2D uploads whatever bitmap it is given straight to OpenGL ES 1.x. The pixel format a caller asks for is stored and never used, and the texture-coordinate limits always come out as 1. Images whose sides are not powers of two may therefore fail to sample on GL ES 1.x hardware, and callers cannot ask for RGB565 or alpha-only storage to save memory. Textures should always go to GL at power-of-two sizes in the requested format. Quads must still show exactly the original image at its original size, so existing callers see no difference on screen.

Texture2D exists to turn a bitmap into a texture and draw it as a quad. Today the constructor binds a fresh texture name, sets the minifying filter to GL_LINEAR and passes the bitmap unchanged to GLUtils.texImage2D as level 0. It also stores the Texture2DPixelFormat argument in format, but nothing ever reads that field. The pixel-format enum spells out 32-bit, 16-bit-without-alpha and alpha-only storage, yet choosing any of them changes nothing.

The other loose end is maxS and maxT. They are computed as width divided by width and height divided by height, so they are 1 for any nonzero size, as the comment beside them admits. Two fields that can only ever hold 1 suggest the code was built for a texture larger than the image, where only part of it holds pixels. The file never creates such a texture.

This matters because OpenGL ES 1.x only guarantees power-of-two texture sizes. A 100×50 bitmap goes up as a 100×50 texture. On hardware without the non-power-of-two extension, that texture is incomplete and draws as nothing or as white. The renderer builds its textures from arbitrary bitmaps, passing their own width and height, so any asset with odd dimensions is exposed.

Once the texture can be larger than the image, the fields finally have work to do. I will round width and height up to powers of two and keep those sizes in two new fields, textureWidth and textureHeight. A small helper, nextPowerOfTwo, starts at 1 and doubles until it reaches the value. Whenever the bitmap is not already that size, or not already in the wanted format, I copy it into the top-left corner of a new bitmap of the rounded size, created with the wanted Bitmap.Config. I draw it there through a Canvas and upload that copy instead. After the upload the copy is recycled. The caller's bitmap is never recycled, because the renderer may still own it.

maxS and maxT then become width over textureWidth and height over textureHeight. For a 100×50 image the texture is 128×64, so maxS is 100/128 = 0.78125 and maxT is 50/64 = 0.78125. Under the present lines the same image is uploaded as 100×50 with both limits at 1.

The pixel format maps directly onto Bitmap.Config. RGBA8888 becomes ARGB_8888, RGB565 becomes RGB_565 and A8 becomes ALPHA_8. GLUtils derives the GL format and type from the bitmap's config, so handing it a bitmap in the right config is all that is needed. I will not teach GLUtils anything new or call glTexImage2D by hand.

Automatic is the value the renderer passes, so it has to behave as today. It keeps the bitmap's own config. Where getConfig returns null, which can happen for some decoded bitmaps, it falls back to ARGB_8888, since GLUtils cannot upload a bitmap without a known config anyway. I considered making Automatic pick RGB_565 for opaque bitmaps, as the enum's comments might suggest. That would quietly lower the colour depth of every existing texture, so I leave that choice to callers who name RGB565 explicitly.

Skipping the copy when nothing needs converting keeps the common case cheap. In the flame test, the flame texture is drawn into a 64×128 rectangle and its name is compared with the flame geometry's texture id. If that asset is 64×128 in its own config, the new path uploads the caller's bitmap exactly as before and no Canvas is involved. In any case the name is still generated and assigned before the upload, so that comparison is unaffected.

The drawing code has to stop mixing the two sizes. drawAtPoint currently computes the quad's size as this.width times maxS and this.height times maxT. That only gives the image size because both factors are 1. With maxS at 0.78125, a 100-wide image would shrink to a 78.125-wide quad. The quad size must be the image's own width and height, while the texture coordinates run from 0 to maxS and maxT. So w becomes this.width and h becomes this.height.

The worked example in the comment still holds. A 64×32 texture drawn at (100, 50) spans x 68 to 132 and y 34 to 66, both before and after. For the 100×50 image drawn at (200, 100), the old lines give corners at x 150 and 250 and y 75 and 125 with s and t reaching 1. The new lines give the same corners with s and t reaching 0.78125, which is exactly the image's part of the 128×64 texture.

drawInRect already takes its size from the rectangle and builds its coordinates from maxS and maxT, so it needs no code change. It now stretches only the image's region over the rectangle rather than the padding. I will say so in its comment. I will also update the class comment, which describes uploading the bitmap as-is, and the comment beside maxS and maxT, which would otherwise be wrong.

The padding's position has to agree with the coordinates. Row 0 of an uploaded bitmap is t = 0 and column 0 is s = 0. Drawing the image at (0, 0) therefore puts its pixels in s from 0 to maxS and t from 0 to maxT. Those are exactly the ranges both draw methods already use, and the padding stays to the right and below, outside that range. A freshly created bitmap starts out cleared, so with alpha the padding is transparent. In RGB_565 it is black, and in ALPHA_8 it is zero alpha.

There are a few edge cases. A width or height of 0 today gives 0 divided by 0, which is NaN. Now it rounds up to a 1-pixel texture side and gives a limit of 0, which draws nothing instead of garbage. If a caller passes a width smaller than the bitmap's own, the Canvas clips the copy to the texture, and the limits still describe only the requested region. Linear filtering at the exact right and bottom edges can blend half a texel of padding into the border. That is the usual cost of padding. With the default repeat wrap mode, today's edges already blend with the opposite side in the same way, so I accept it rather than duplicating edge pixels.

A test should pin down several things. A 100×50 bitmap must produce maxS and maxT of 0.78125 and a drawAtPoint quad still 100 by 50 around the point. A 64×128 bitmap with Automatic must upload the caller's own bitmap and leave the limits at 1. Requesting RGB565 or A8 must upload a bitmap whose config is RGB_565 or ALPHA_8. The caller's bitmap must never be recycled. Nothing outside the file needs to change. The constructor signature, the name field, the enum and both draw methods keep their shapes, and only Canvas needs importing.

@@ -1,13 +1,17 @@
 /*
  * Uploads a bitmap as an OpenGL ES texture through the fixed-function GL10 interface and draws it
  * as a textured quad, either centred on a point or stretched over a rectangle. The constructor
- * generates a texture name, binds it, sets its minifying filter and uploads the bitmap as level 0.
+ * generates a texture name, binds it and sets its minifying filter. It then uploads the bitmap as
+ * level 0, first copying it into the top-left corner of a power-of-two bitmap in the requested
+ * pixel format when it is not already one, since GL ES 1.x only guarantees power-of-two sizes.
+ * Draw calls sample only the image's own part of that texture.
  * Each draw call rebinds that name, refills the two shared direct buffers with four corners and
  * their texture coordinates, and draws them as a triangle strip.
  */
 package com.lanvenix.ilightr.opengl.render;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.PointF;
 import android.graphics.RectF;
 import android.opengl.GLUtils;
@@ -32,6 +36,8 @@
     private Texture2DPixelFormat format;
     private int width, height;
     private float maxS, maxT;
+    // Size of the uploaded texture, width and height rounded up to powers of two.
+    private int textureWidth, textureHeight;
     public int name;
     
     /**
@@ -65,15 +71,74 @@
         // The default minifying filter uses mipmaps, and only level 0 is uploaded, so without a
         // non-mipmap filter here the texture would not sample.
         gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_LINEAR);
-        GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, data, 0);
         
         this.width = width;
         this.height = height;
         this.format = pixelFormat;
-        // Each value is divided by itself, so it is 1 for any nonzero size and the whole texture
-        // is sampled.
-        maxS = (float)width/width;
-        maxT = (float)height/height;
+        textureWidth = nextPowerOfTwo(width);
+        textureHeight = nextPowerOfTwo(height);
+        
+        // The bitmap goes up as it is when it already has power-of-two sides and the requested
+        // format. Otherwise a converted, padded copy is uploaded and recycled straight after; the
+        // caller's bitmap is never recycled here.
+        Bitmap upload = prepareBitmap(data, configFor(pixelFormat, data), textureWidth,
+                textureHeight);
+        GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, upload, 0);
+        if (upload != data) {
+            upload.recycle();
+        }
+        
+        // Only the image's own part of the texture is sampled: a 100×50 image in a 128×64
+        // texture gives maxS 0.78125 and maxT 0.78125, and an image with power-of-two sides
+        // gives 1 for both.
+        maxS = (float)width/textureWidth;
+        maxT = (float)height/textureHeight;
+    }
+    
+    /**
+     * Smallest power of two that is at least n, and 1 for any n below 1.
+     */
+    private static int nextPowerOfTwo(int n) {
+        int pot = 1;
+        while (pot < n) {
+            pot <<= 1;
+        }
+        return pot;
+    }
+    
+    /**
+     * Bitmap config that GLUtils turns into the requested texture format. Automatic keeps the
+     * bitmap's own config, falling back to 32 bits when the bitmap reports none.
+     */
+    private static Bitmap.Config configFor(Texture2DPixelFormat pixelFormat, Bitmap data) {
+        switch (pixelFormat) {
+            case RGBA8888:
+                return Bitmap.Config.ARGB_8888;
+            case RGB565:
+                return Bitmap.Config.RGB_565;
+            case A8:
+                return Bitmap.Config.ALPHA_8;
+            default:
+                Bitmap.Config config = data.getConfig();
+                return config != null ? config : Bitmap.Config.ARGB_8888;
+        }
+    }
+    
+    /**
+     * Returns data itself when it already fits, otherwise a new bitmap of the texture size with
+     * data drawn into its top-left corner. A new bitmap starts cleared, so the padding to the
+     * right and below stays empty.
+     */
+    private static Bitmap prepareBitmap(Bitmap data, Bitmap.Config config, int textureWidth,
+                                        int textureHeight) {
+        if (data.getWidth() == textureWidth && data.getHeight() == textureHeight
+                && data.getConfig() == config) {
+            return data;
+        }
+        Bitmap padded = Bitmap.createBitmap(textureWidth, textureHeight, config);
+        Canvas canvas = new Canvas(padded);
+        canvas.drawBitmap(data, 0f, 0f, null);
+        return padded;
     }
     
     public void dealloc(GL10 gl) {
@@ -99,8 +164,10 @@
         coordinatesBuffer.put(coordinates);
         coordinatesBuffer.position(0);
 
-        float w = (float) this.width * maxS;
-        float h = (float) this.height * maxT;
+        // The quad takes the image's own size; maxS and maxT only limit which part of the
+        // padded texture is sampled.
+        float w = (float) this.width;
+        float h = (float) this.height;
         float x = point.x;
         float y = point.y;
         
@@ -138,7 +205,7 @@
     /**
      * The quad starts at the rectangle's top-left corner and takes its size from the rectangle,
      * not from the texture. A rect from (10, 20) to (110, 70) gives corners at x 10 and 110 and at
-     * y 20 and 70.
+     * y 20 and 70. Only the image's part of the texture is stretched over it, never the padding.
      */
     public void drawInRect(GL10 gl, RectF rect) {
         // Builds its own arrays and copies them into the direct buffers, which drawAtPoint refills
